After a reboot, if the device clock reads no later than the last recorded moment (for example because the clock was reset), the receiver does nothing. A countdown that was still pending is never resumed, and the alarm is not marked as unset either, so it is left half-active. In that case the stored countdown should be kept and the timer service restarted from it.

The receiver works out how long the device was down by subtracting `lastTime` from `currentTime`. It then either shortens `help_me_timer_value` and starts `TimerServiceNeighbourhood`, or clears the value and sets `is_alarm_set` to "0". All of this sits inside `if (timeDiff > 0)`. When `timeDiff` is zero or negative, which happens when the clock reads earlier than `lastTime`, the method falls through and returns. That is a dead end. The countdown in preferences is still positive and `is_alarm_set` is untouched, but no service is running to count it down. The user's pending alarm quietly stops while the stored state still says it is set.

The elapsed time cannot be measured in that case, but it cannot be negative either. The least surprising choice is to treat the stored remaining time as still valid. I will leave the preference alone and start the service so it continues from that value. I considered clamping `timeDiff` to zero and relaxing the outer condition. That would send a zero stored countdown down the clearing branch, though, and write `is_alarm_set` = "0" where today nothing is written. That is a change in stored state the fix does not need. An `else if (alarmTime > 0)` attached to the outer `if` keeps every existing path byte-for-byte. It acts only where a countdown actually remains.

When no countdown was ever stored (`alarmTime` is 0) and the clock is behind, nothing happens, as today. When `timeDiff` is exactly zero and a countdown is stored, the new branch starts the service with the value unchanged. That matches what the first branch would do with zero elapsed time. I do not rewrite the preference in the new branch, because its value is already the one the service should read. The comment above the outer `if` says a non-positive difference leaves everything unchanged. That stays true for the stored values, but it must also say that a remaining countdown is resumed. I will add a log line in the same style as the existing ones so the branch can be told apart in the log.

For example, take `alarmTime` = 600000 and `lastTime` 1000 ms ahead of `currentTime`, so `timeDiff` = -1000. Today the method returns with the service stopped and 600000 still stored. With the change, the service starts and reads 600000. With `alarmTime` = 0 and `timeDiff` = -5, both versions do nothing. With `alarmTime` = 600000 and `timeDiff` = 200000, both versions store 400000 and start the service.

A test should set `lastTime` ahead of the current time with a positive stored countdown. It should check that the service is started and that `help_me_timer_value` and `is_alarm_set` are unchanged. It should also check that a zero stored countdown still starts nothing.

@@ -50,7 +50,7 @@
         Log.e("======","==boot current time=="+currentTime);
 
         // A zero or negative difference, as when the clock reads earlier than lastTime, leaves the
-        // stored values unchanged.
+        // stored values unchanged; if a countdown remains, the service is still restarted from it.
         if (timeDiff > 0) {
             if (alarmTime > timeDiff) {
                 Log.e("======","==boot service start==");
@@ -81,6 +81,13 @@
                 editor.putString("is_alarm_set", "0");
                 editor.commit();
             }
+        } else if (alarmTime > 0) {
+            // The clock reads no later than lastTime, so the elapsed time cannot be measured.
+            // The stored countdown is kept as it is and the service continues from it, instead
+            // of leaving a pending alarm with no timer running.
+            Log.e("======","==boot clock behind last time, service start==");
+            Intent startServiceIntent = new Intent(context, TimerServiceNeighbourhood.class);
+            context.startService(startServiceIntent);
         }
     }
 }
